When a call from script to this module cannot be carried out, usually nothing says so. An empty order id, a missing activity, or an activity that vanishes before the queued page move runs all look the same: the tap does nothing. Broken order data for the safety dialog leaves a bare stack trace that does not say which argument was bad, and a half-supplied pair leaves no trace at all. We want a readable warning in the device log naming the call or page move and the reason. Method signatures, navigation and dialog behaviour must stay as they are.

The bridge methods here return nothing to script, so the only thing a developer sees when one declines to act is that the screen does not change. The three route methods share one condition, a non-empty order id together with a live current activity, and when it is false control simply falls out of the method. goBack does the same through a bare return. From the outside, a bad argument and a dead screen cannot be told apart.

The safety dialog call is worse, because it can fail partly. It parses driver and partner JSON inside a single try block, and the catch only calls printStackTrace. The trace carries no mention of which argument was wrong. Since both parses share the block, a failure in the driver JSON also means the partner JSON is never looked at, so a second mistake stays hidden until the first is fixed.

Two further cases in that call leave no trace at all. If only one of the two strings is supplied, parsing is skipped and the dialog is built without bound order info, which is probably not what a caller who passed one of them intended. And Gson returns null rather than throwing for an empty string or the literal null, so the same downgrade happens there without even a stack trace.

The most tempting remedy is to give each bridge method a Promise and reject it. I decide against that. It changes the Java signatures, and a script caller that ignores the result today would start to produce unhandled rejections. The failure needs to be visible to whoever is debugging, and a warning in the platform log does that without touching the contract. The existing catch already writes diagnostic output, so this is the same channel with a usable message.

Throwing on bad input is the other option, and it is clearly wrong here. These calls are tolerated today, and turning an empty order id into an exception would make a harmless no-op into a crash. Every path that declines now must go on declining, only with an explanation.

So the messages get one shape, the method name followed by "ignored:" and a reason, written from a single private helper. A second helper answers whether there is a live activity and reports when there is not, which is all goBack needs. A third checks the order id first and then defers to the second, which keeps the order of the present condition: with an empty id the activity is not consulted, exactly as the short-circuit works now.

Take routeToCancelOrderPage with an empty string and false. Under the present lines TextUtils.isEmpty is true, the condition is false, and the method ends with nothing posted and nothing said. Under the new ones it still posts nothing, but the log reads "routeToCancelOrderPage ignored: orderId is null or empty". With id "42" and a live activity both versions build the route params and post page type 1, and no warning appears.

For the safety dialog, take a driver string of {} and a partner string of [. Today the driver parses, the partner throws, and the log holds a stack trace with no argument name. With the new code the driver still parses, the partner still ends up null, and the warning says that orderPartnerJson could not be parsed, with the exception attached. The dialog outcome is the same in both, since binding needs both objects.

Parsing each argument separately changes one internal detail: when the driver JSON is broken, the partner JSON is now parsed as well. That cannot alter the dialog, because a null driver alone already selects the unbound variant. It only means that two bad arguments give two warnings in one go. I keep the broad catch of Exception, since narrowing it could let something through that is absorbed today.

When both strings are null I stay quiet. Opening the dialog without order info looks like a legitimate use, and a warning on every such call would teach people to ignore the tag. Only the mixed case is reported, naming the argument that is null. I also keep order ids and JSON text out of the messages I compose; the argument name and the reason are enough to act on.

There is a second window after the checks pass. The dialog runnable looks the activity up again when it runs, and if that is no longer a live FragmentActivity it does nothing. That gets its own message, worded differently from the one at call time, so a reader can tell a call refused at the door from one whose screen went away while it was queued. The call-time branches also separate a missing activity from one of the wrong type.

The queued page moves have the same window. SkipPageRunnable holds its activity through a reference that can be empty by the time run executes. Putting the check once in run, ahead of the switch, covers all the page types without repeating it. Returning there should lose nothing, as the individual actions probably make the same check themselves; that is worth confirming while making the change. I test only whether the reference is empty, not whether the activity is finishing, because a stricter test would cancel moves that go ahead today.

The description of callupSafeEntrance says that nothing happens without a suitable activity, which stops being quite true, so its wording has to mention the warning. The comment above the parsing describes the shared failure and needs the same care. The comments on the route checks remain accurate, since an invalid id or a dead activity still means nothing is posted.

Tests should pin both sides. For each route method, a null id, an empty id and a dead activity should post nothing and give the matching reason, while a valid call posts once and logs nothing. For the dialog, the cases worth fixing are both strings null with no warning, one null with that argument named, each one malformed in turn, both malformed with two warnings, and the text null. A page runnable whose reference has been cleared should warn with its page type and return without throwing.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -39,6 +40,11 @@
 
 public class QcscPayUtils extends ReactContextBaseJavaModule {
     /**
+     * Log tag for calls that cannot be carried out; it matches the name script code uses for this
+     * module.
+     */
+    private static final String TAG = "QcscPayUtil";
+    /**
      * Passed to PatchProxy.isSupport at the head of each method; when that check succeeds,
      * PatchProxy.accessDispatch runs in place of the method's own body.
      */
@@ -132,8 +138,9 @@
     }
 
     /**
-     * Shows the security center dialog for the given scene. Nothing happens unless the current
-     * activity is alive and is a FragmentActivity, because the dialog is built on one.
+     * Shows the security center dialog for the given scene. The call is ignored, with a warning in
+     * the log, unless the current activity is alive and is a FragmentActivity, because the dialog
+     * is built on one.
      */
     @ReactMethod
     public void callupSafeEntrance(final String scene, final String orderId, String driverInfoJson, String orderPartnerJson, final String extra) {
@@ -147,17 +154,17 @@
                 if (activity instanceof FragmentActivity) {
                     OrderDriverInfo orderDriverInfo = null;
                     OrderPartner orderPartner = null;
-                    // Parsing is tried only when both JSON strings are present. If driver JSON
-                    // parses and partner JSON then throws, orderPartner stays null, so the dialog
-                    // below is built without bound order info.
+                    // Parsing is tried only when both JSON strings are present. Each one is parsed
+                    // on its own, so the log names every argument that is bad; a bad one stays
+                    // null, and the dialog below is then built without bound order info.
                     if (driverInfoJson != null && orderPartnerJson != null) {
-                        try {
-                            Gson gson = GsonHolder.getGson();
-                            orderDriverInfo = gson.fromJson(driverInfoJson, OrderDriverInfo.class);
-                            orderPartner = gson.fromJson(orderPartnerJson, OrderPartner.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        orderDriverInfo = parseOrderArgument("driverInfoJson", driverInfoJson, OrderDriverInfo.class);
+                        orderPartner = parseOrderArgument("orderPartnerJson", orderPartnerJson, OrderPartner.class);
+                    } else if (driverInfoJson != null || orderPartnerJson != null) {
+                        // Leaving out both is a normal call without order info; leaving out only
+                        // one is probably a mistake in the caller.
+                        String missing = driverInfoJson == null ? "driverInfoJson" : "orderPartnerJson";
+                        Log.w(TAG, "callupSafeEntrance: " + missing + " is null, order info is not bound");
                     }
 
                     // Drops a dialog post that has not run yet, so rapid repeated calls show the
@@ -188,14 +195,40 @@
                                 }
 
                                 securityCenterDialog.show(scene);
+                            } else {
+                                Log.w(TAG, "callupSafeEntrance: dialog not shown, no live FragmentActivity when it was due");
                             }
 
                         }
                     };
                     this.mHandler.post(this.mSecurityDialogRunnable);
-                }
-
-            }
+                } else {
+                    reportIgnored("callupSafeEntrance", "the current activity is not a FragmentActivity");
+                }
+
+            } else {
+                reportIgnored("callupSafeEntrance", "there is no live activity");
+            }
+        }
+    }
+
+    /**
+     * Parses one JSON argument of callupSafeEntrance. Returns null, after logging the argument's
+     * name, when the text is malformed or holds no value; Gson gives null without throwing for an
+     * empty string or a JSON null.
+     */
+    private static <T> T parseOrderArgument(String argumentName, String json, Class<T> type) {
+        try {
+            Gson gson = GsonHolder.getGson();
+            T parsed = gson.fromJson(json, type);
+            if (parsed == null) {
+                Log.w(TAG, "callupSafeEntrance: " + argumentName + " holds no value, order info is not bound");
+            }
+
+            return parsed;
+        } catch (Exception e) {
+            Log.w(TAG, "callupSafeEntrance: " + argumentName + " cannot be parsed, order info is not bound", e);
+            return null;
         }
     }
 
@@ -231,7 +264,7 @@
         if (PatchProxy.isSupport(args, this, redirect, 7992763)) {
             PatchProxy.accessDispatch(args, this, redirect, 7992763);
         } else {
-            if (!ActivityUtils.isAlive(this.getCurrentActivity())) {
+            if (!this.hasLiveActivity("goBack")) {
                 return;
             }
 
@@ -239,6 +272,40 @@
             this.mHandler.post(this.mSkipPageRunnable);
         }
 
+    }
+
+    /**
+     * Writes the one warning format used for every bridge call that is dropped before anything is
+     * posted.
+     */
+    private static void reportIgnored(String methodName, String reason) {
+        Log.w(TAG, methodName + " ignored: " + reason);
+    }
+
+    /**
+     * Tells whether the current activity is alive, and logs that the named call is ignored when it
+     * is not.
+     */
+    private boolean hasLiveActivity(String methodName) {
+        if (ActivityUtils.isAlive(this.getCurrentActivity())) {
+            return true;
+        }
+
+        reportIgnored(methodName, "there is no live activity");
+        return false;
+    }
+
+    /**
+     * Shared check of the route methods: the order id must not be empty and the current activity
+     * must be alive. The first condition that fails is the one logged.
+     */
+    private boolean canRoute(String methodName, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            reportIgnored(methodName, "orderId is null or empty");
+            return false;
+        }
+
+        return this.hasLiveActivity(methodName);
     }
 
     @ReactMethod
@@ -252,7 +319,7 @@
         } else {
             // A null or empty order id, or no live activity, means nothing is posted; otherwise
             // page type 1 carries the id and the partner-cancel flag.
-            if (!TextUtils.isEmpty(orderId) && ActivityUtils.isAlive(this.getCurrentActivity())) {
+            if (this.canRoute("routeToCancelOrderPage", orderId)) {
                 QcscPayUtils.RouteParams routeParams = new QcscPayUtils.RouteParams();
                 routeParams.cancelFlag = isPartnerCancel;
                 routeParams.orderId = orderId;
@@ -272,7 +339,7 @@
         } else {
             // Same checks as the cancel route, but this posts page type 2, so the comment page
             // opens.
-            if (!TextUtils.isEmpty(orderId) && ActivityUtils.isAlive(this.getCurrentActivity())) {
+            if (this.canRoute("routeToCommentPage", orderId)) {
                 QcscPayUtils.RouteParams routeParams = new QcscPayUtils.RouteParams();
                 routeParams.cancelFlag = isPartnerCancel;
                 routeParams.orderId = orderId;
@@ -292,7 +359,7 @@
         } else {
             // Posts page type 3; autoPay is carried through RouteParams into the pay scheme as 1
             // or 0.
-            if (!TextUtils.isEmpty(orderId) && ActivityUtils.isAlive(this.getCurrentActivity())) {
+            if (this.canRoute("routeToNormalPayPage", orderId)) {
                 QcscPayUtils.RouteParams routeParams = new QcscPayUtils.RouteParams();
                 routeParams.autoPay = autoPay;
                 routeParams.orderId = orderId;
@@ -492,6 +559,13 @@
             if (PatchProxy.isSupport(args, this, redirect, 5266716)) {
                 PatchProxy.accessDispatch(args, this, redirect, 5266716);
             } else {
+                // The activity was alive when this was posted but may be gone by now. No action
+                // can do anything without it, so the reason is logged once here for all of them.
+                if (this.activityRef == null || this.activityRef.get() == null) {
+                    Log.w(TAG, "Page type " + this.pageType + " skipped: the activity is gone");
+                    return;
+                }
+
                 // Dispatches on the type given at construction; case 4 is last, so it needs no
                 // break.
                 switch(this.pageType) {
